LocalUriLoader handles either every local scheme or none: whoever builds one cannot have it take, say, only file Uris and leave content Uris to a different loader. Let the code that constructs a loader choose which of the supported local schemes it accepts. Asking for a scheme outside the supported ones should fail at construction. Loaders built the existing way must keep accepting exactly what they accept today.

Today handles answers from one place only: it asks whether the shared static schemes set contains the scheme of the Uri. The only thing a caller passes to the constructor is a FetcherFactory, and that decides how data is fetched, not which Uris are taken. So two loaders with quite different fetchers always claim the same Uris. Someone who wants special treatment for content Uris but is happy with this loader for files has no way to say so, short of subclassing and overriding handles.

I want the choice to belong to the loader instance, as a second constructor argument held in a public final field beside factory. Making the static set mutable would change every loader in the process at once, which is the opposite of what is needed. Asking the FetcherFactory would also work, but it is an interface, and a new method on it would probably break implementations elsewhere. The existing one-argument constructor stays and delegates with the full schemes set, so code that builds a loader that way compiles and behaves as before.

The choice should only narrow. The fetchers are probably written for local Uris alone, so accepting http here would just move the failure from construction to load time, where it is harder to trace. I therefore check that schemes contains everything requested and throw an IllegalArgumentException naming both sets otherwise. The comparison is exact, so "FILE" in capitals is refused too, in line with the exact lookup handles already does. I also copy the requested set and wrap it as unmodifiable, because a caller who later adds to their own set could otherwise get past that check.

Take a loader meant for files only. Under the present lines, content://media/external/images/media/7 makes handles return true, since content is one of the shared schemes, and file:///sdcard/a.jpg returns true as well. With the accepted set holding only "file", the first returns false and the second still returns true, so a different loader gets its chance at the content Uri. A Uri without a scheme gives null from getScheme; null can never be in the accepted set, because the check against schemes refuses it, so such a Uri is still declined. An empty set is allowed and yields a loader that handles nothing, which is odd but is literally what was asked for.

buildLoadData needs no change, because the key and the fetcher depend on the Uri and the factory, not on which schemes are accepted. A test should pin down that the one-argument constructor still accepts file, android.resource and content, that a file-only loader declines a content Uri, that requesting "http" throws, and that altering the passed set after construction leaves handles unaffected. Whether the factories that register these loaders should expose the same choice is a separate question; for now they can probably stay on the one-argument constructor.

@@ -49,8 +49,30 @@
      */
     public final FetcherFactory<Data> factory;
 
+    /**
+     * The schemes this particular loader handles: all of {@link #schemes}, or the part of them
+     * chosen at construction.
+     */
+    public final Set<String> acceptedSchemes;
+
     public LocalUriLoader(FetcherFactory<Data> factory) {
+        this(factory, schemes);
+    }
+
+    /**
+     * Builds a loader that handles only some of the local schemes (file, android.resource and
+     * content), so that Uris with the remaining ones can be left to a different loader.
+     *
+     * @throws IllegalArgumentException if a requested scheme is not one of {@link #schemes}
+     */
+    public LocalUriLoader(FetcherFactory<Data> factory, Set<String> acceptedSchemes) {
+        if (!schemes.containsAll(acceptedSchemes)) {
+            throw new IllegalArgumentException(
+                    "Accepted schemes " + acceptedSchemes + " must all be among " + schemes);
+        }
         this.factory = factory;
+        // Copied, so that later changes to the caller's set cannot get past the check above.
+        this.acceptedSchemes = Collections.unmodifiableSet(new HashSet<>(acceptedSchemes));
     }
 
     @Override
@@ -62,7 +84,7 @@
 
     @Override
     public boolean handles(Uri model) {
-        return schemes.contains(model.getScheme());
+        return acceptedSchemes.contains(model.getScheme());
     }
 
     /**
